The shimmer indicator moves over a hard-coded pixel range, whatever the size or density of the area it draws into. On a wide area the band never reaches the right side, and on a small one it leaves early and then shows nothing for the rest of the cycle. Let callers optionally choose the width of the band in dp. When they do, the band should enter from beyond the left edge and leave completely past the right edge over one cycle. A zero or negative width should be rejected. Callers who give no width must see no change.

The shimmer branch reads `spinner.value` into `seam` and builds a linear gradient from (`seam * 900f - 300f`, 0) to (`seam * 900f + 300f`, 300). Every number there is a raw pixel count. Neither the canvas size nor the density enters the calculation, so the band has one fixed path, and that path suits only canvases that happen to be about the right width.

On a canvas 1600 px wide and 200 px high, progress 1 gives a start of (600, 0) and an end of (1200, 300). The gradient is slanted, so along the top row its colours run from x 600 to x 1350 and it is transparent after that. The last 250 px of that row therefore never light up, and lower rows stop even earlier. If the animation then restarts from 0, the band vanishes while it is still inside the canvas.

A small canvas fails in the other direction. At 200 by 100 px, progress 0 puts the start at x -300, which already leaves the top left corner 40 percent of the way through the gradient, so the shimmer appears part-lit instead of sliding in. Once the start passes x 250, at a progress of about 0.61, nothing of the band is left on the canvas, and the remaining part of the cycle is blank.

I want to keep the present path as the default, because changing it would alter how existing indicators look. So the constructor gets a third parameter, `shimmerBand`, of type `Dp` with the default `Dp.Unspecified`. `ComposeLambdaFactory` constructs the class with `rotation` and 0, and that two-argument call still compiles and still gets the ring, which ignores the new value. A boolean that only switches fitting on would be smaller, but the band would then still be 600 px wide, which is a different physical width on each density. A width in dp settles both the scale and the request to fit.

The slant needs some care. The default gradient drops 300 px over 600 px, and I keep that ratio by letting the fitted gradient drop half its width. Simply moving the start from `-band` to the canvas width would then be wrong, because the colour at a point depends on y as well as x. With this ratio the position along the gradient is (x - start + y / 2) / (1.25 * band). The top left corner is the last point to be clear of the band on entry, which requires a start of -1.25 times the band. The bottom right corner is the last on exit, which requires a start at the width plus half the height.

For the same 1600 by 200 px canvas, a band of 200 dp at density 2 is 400 px. Progress 0 then places the start at x -500 and the end at (-100, 200), where the whole canvas sits at or beyond the final transparent stop. Progress 0.5 places the start at x 600, and the colours cover x 600 to 1100 on the top row. Progress 1 places the start at x 1700, where even the bottom right corner is only at the first transparent stop. Both ends of the cycle are empty, so a restart shows no jump.

A width of zero would make the start and end coincide, and a negative one would reverse the slant and break the entry and exit positions. Neither has a useful meaning, so I reject them with `require` when the object is built, not on some later draw. The unspecified default has to pass that check, which is why the condition tests `isSpecified` first. The check applies to every kind, so a bad width passed along with the ring fails as well.

The conversion to pixels and the reading of `size` both happen inside the draw call, next to the read of `spinner.value`. A resize or a density change is therefore picked up on the next draw without rebuilding the object. The colours and the 0.09 alpha stay as they are on both paths. The file comment and the comment on the progress range describe only the fixed path today, so both have to mention the fitted one.

A test should pin down that, with no width given, progress 0 and 1 still produce starts at x -300 and 600 and ends at x 300 and 1200. With a width, it should check that the canvas is fully transparent at progress 0 and at progress 1, and lit somewhere at 0.5, on both a wide and a tall canvas, since the height affects the exit position. It should also check that `0.dp` and a negative width throw `IllegalArgumentException`, while leaving the argument out does not.

@@ -1,8 +1,10 @@
 /*
  * Provides draw callbacks for two loading indicators that read an animated float from spinner each
  * time they draw. Kind 0 paints a rotating gradient ring, and any other kind paints a shimmer band
- * sliding across the whole drawing area. The State is read inside the draw call rather than when
- * the lambda is built, so the indicator moves on every frame without the lambda being recreated.
+ * sliding across the drawing area. The shimmer travels a fixed pixel range unless the caller gives
+ * a band width, in which case its path is fitted to the canvas. The State is read inside the draw
+ * call rather than when the lambda is built, so the indicator moves on every frame without the
+ * lambda being recreated.
  */
 package app.ui2
 
@@ -14,13 +16,24 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppColors
 
 class SpinnerCanvasLambda(
     private val spinner: State<Float>,
     private val kind: Int,
+    // Width of the shimmer gradient. When given, one cycle carries the band from beyond the left
+    // edge of the canvas to beyond the right edge. The ring ignores it.
+    private val shimmerBand: Dp = Dp.Unspecified,
 ) : (DrawScope) -> Unit {
+    init {
+        require(!shimmerBand.isSpecified || shimmerBand > 0.dp) {
+            "shimmerBand must be positive, but was $shimmerBand"
+        }
+    }
+
     override fun invoke(p1: DrawScope) {
         when (kind) {
             0 -> invokeRingCanvas(p1)
@@ -56,9 +69,25 @@
 
     // Shimmer band moved horizontally by the animated progress.
     private fun invokeLoadingBarCanvas(drawScope: DrawScope) {
-        // The value acts as progress: 0 places the gradient from x -300 to 300, 1 places it from
-        // 600 to 1200, and the gradient always runs 300px downward across that span.
+        // The value acts as progress from 0 to 1 along the path of the band.
         val seam = spinner.value
+        val start: Offset
+        val end: Offset
+        if (shimmerBand.isSpecified) {
+            // The gradient drops half its width, the same slant as the fixed path below. Because of
+            // that slant the band clears the top left corner only at -1.25 times its width, and the
+            // bottom right corner only at the canvas width plus half the canvas height.
+            val band = drawScope.run { shimmerBand.toPx() }
+            val from = -1.25f * band
+            val to = drawScope.size.width + drawScope.size.height / 2
+            start = Offset(from + (to - from) * seam, 0f)
+            end = Offset(start.x + band, band / 2)
+        } else {
+            // Fixed path: 0 places the gradient from x -300 to 300, 1 places it from 600 to 1200,
+            // and the gradient always runs 300px downward across that span.
+            start = Offset(seam * 900f - 300f, 0f)
+            end = Offset(seam * 900f + 300f, 300f)
+        }
         drawScope.drawRect(
             brush = Brush.linearGradient(
                 listOf(
@@ -66,8 +95,8 @@
                     Color.White.copy(alpha = 0.09f),
                     Color.Transparent,
                 ),
-                start = Offset(seam * 900f - 300f, 0f),
-                end = Offset(seam * 900f + 300f, 300f),
+                start = start,
+                end = end,
             ),
         )
     }
